After pressing Send on the SMS screen nothing tells the user whether the message went out. The result of the send is thrown away, so a refused permission, an empty number and a successful send all look the same. Call has a similar gap: an empty number field, or a contact stored without a phone number, is still passed to the dialler as "tel:". With no contact selected in the phone book, Call and Send SMS simply do nothing. The user should instead see a short message in each of these cases: sent, not sent, no number given, no contact selected, or a contact with no number.

The SMS path runs from the Send command to `sendSms(smsNumberField.d_5(), smsTextField.d_5())`. `sendSms` already reports failure: it returns false when any step throws, a `SecurityException` included. The branch in `actionPerformed` ignores that return value. Both the success and the failure case leave the user on the same SMS screen with no sign of what happened. The method already produces the information, and the handler just never uses it.

The call paths have a related weakness. The `callFormCommand` branch builds `"tel:" + callNumberField.d_5()` and hands it to `platformRequest` whatever the field holds, so an empty field becomes a request for "tel:". The `callContactCommand` branch indexes `phoneNumbers` with `contactSelector.c_8()` inside a try that swallows every exception. A negative or out-of-range index therefore fails silently, and a contact whose stored number is empty is dialled as "tel:". The phone-book reader probably stores an empty string for contacts without a TEL value, because its comment says so, and that makes the empty case a real one. The `sendSmsCommand` branch guards against a negative index, but its else case does nothing at all.

The file already has one way to show a short message box, the About branch. It fills an `ar` built with `(1, 5, 0)`, wraps it in a `bo` and applies a fixed set of calls. I will copy that exact sequence into a private `showNotice(String title, String text)` method and call it from each place that needs feedback. It only uses calls the About branch already makes in the same way, so it adds no new dependency and keeps the same look. I am leaving the About branch itself as it is, so its text and behaviour stay untouched. It now matches the new method, but that duplication is harmless.

I could instead send the user back to the home screen with `firstForm.x()` after a send, or rebuild the SMS screen with an error label. Going home would hide a failure, and the user would have to type the message again. Rebuilding the screen would throw away the fields that the Send handler reads through `smsNumberField` and `smsTextField`. A message box leaves the current screen and its fields as they are, so the user can fix the number and press Send again.

For Send, I read `smsNumberField.d_5()` once. If it is null or blank after `trim()`, I show "Enter a number to send to." and open no connection. Otherwise I call `sendSms` and show "SMS sent." or "SMS could not be sent." depending on its result. For example, with number 5551234 and a refused permission, `sendSms` returns false today and nothing appears. Under the new lines the same input shows "SMS could not be sent.". With an empty number field the current code probably tries to open "sms://" and fails quietly inside `sendSms`. The new code reports the missing number before any connection is attempted.

For the call form, I read the number once and skip `platformRequest` when it is null or blank, showing "Enter a number to call." instead. A non-empty number still becomes "tel:" plus the text, 5551234 giving "tel:5551234". The exit-on-true rule is kept exactly as before. The existing comment about dialling stays with the reindented try block, and it is still accurate.

For the phone-book Call, I read `contactSelector.c_8()` once into a local. If it is below zero or not less than `phoneNumbers.length`, the user sees "No contact is selected.". If the entry is null or empty, the user sees "This contact has no phone number.". Only otherwise is `platformRequest` called, still inside the try with the same exit rule. The bounds check has to come before the array access, because that access now sits outside the try and would otherwise throw. For phone-book Send SMS, I keep the existing `>= 0` test and add an else that shows "No contact is selected.". I also update the comment there so it no longer says only that nothing opens. A contact without a number still opens the SMS screen with an empty number field. The Send check then catches that case, so no extra branch is needed.

Beyond the new messages, the only things a caller would notice are that `platformRequest` is no longer invoked with a bare "tel:" and that no SMS connection is opened for a blank number. Nothing else about dialling, sending or exiting changes. The code that starts the app and the clock thread, which only calls `clock()` and `firstform()`, is unaffected. No public names change.

Two comments also need updating. The `sendSms` Javadoc should say that the Send handler now reports its result. The class header should mention that call and SMS outcomes are reported, because it describes how the handlers behave.

A test should pin down these cases. An empty call field must not reach `platformRequest` and must show the call notice. A blank SMS number must not open a connection. A failing `sendSms` must produce the failure text and a successful one the success text. A phone-book selection with an empty number must show the no-number notice rather than dialling. A negative selection must show the no-contact notice on both Call and Send SMS.

@@ -6,7 +6,9 @@
  * clock-digit objects that clock() built, so that order must hold. Every screen passes this object
  * to its form, and actionPerformed matches the chosen command by reference. Several fields carry
  * state from the screen that creates them to the handler that reads them: the number and text
- * fields, the contact selector and the phone-number array.
+ * fields, the contact selector and the phone-number array. Calls and SMS sends that cannot go
+ * ahead, and the result of every send, are reported in a short message box built like the About
+ * box.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -126,7 +128,8 @@
 
 	/**
 	 * Sends text as one SMS through the Wireless Messaging API and returns false if any step
-	 * throws, including a SecurityException when permission is refused.
+	 * throws, including a SecurityException when permission is refused. The Send handler turns the
+	 * result into a message telling the user whether the SMS went out.
 	 */
 	public boolean sendSms(String number, String text) {
 		TextMessage txtMessage;
@@ -153,6 +156,24 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Shows a short message box built the same way as the About box, so the outcome of a call or
+	 * an SMS can be reported on the screen the user is on. Nothing of it is kept in a field.
+	 */
+	private void showNotice(String title, String text) {
+		ar noticeField = new ar(1, 5, 0);
+		noticeField.a(false);
+		noticeField.b(text);
+
+		bo notice = new bo(title);
+		notice.a(new bn());
+		notice.a(bg.b(0, true, 1000));
+		notice.a("Center", noticeField);
+		notice.e(0);
+		notice.a(5000L);
+		notice.a(10, 10, 10, 10, true);
 	}
 
 	/**
@@ -845,20 +866,35 @@
 			firstForm.x();
 		}
 		if (command == callFormCommand) {
-			try {
-				// Dials the text in the field built by the latest callform(); for example, 5551234
-				// becomes "tel:5551234". The same exit-on-true rule applies as for the web
-				// entries.
-				if (platformRequest("tel:" + callNumberField.d_5())) {
-					destroyApp(false);
-					notifyDestroyed();
-				}
-			} 
-			catch (Exception e) {
+			String callNumber = callNumberField.d_5();
+			if (callNumber == null || callNumber.trim().length() == 0) {
+				// An empty field is not dialled; the user is asked for a number instead.
+				showNotice("Call", "Enter a number to call.");
+			} else {
+				try {
+					// Dials the text in the field built by the latest callform(); for example,
+					// 5551234 becomes "tel:5551234". The same exit-on-true rule applies as for the
+					// web entries.
+					if (platformRequest("tel:" + callNumber)) {
+						destroyApp(false);
+						notifyDestroyed();
+					}
+				} 
+				catch (Exception e) {
+				}
 			}
 		}
 		if (command == sendCommand) {
-			sendSms(smsNumberField.d_5(), smsTextField.d_5());
+			// An empty number is reported before any connection is opened; otherwise the result
+			// of sendSms decides which message the user sees.
+			String smsNumber = smsNumberField.d_5();
+			if (smsNumber == null || smsNumber.trim().length() == 0) {
+				showNotice("Send SMS", "Enter a number to send to.");
+			} else if (sendSms(smsNumber, smsTextField.d_5())) {
+				showNotice("Send SMS", "SMS sent.");
+			} else {
+				showNotice("Send SMS", "SMS could not be sent.");
+			}
 		}
 		if (command == aboutCommand) {
 
@@ -888,19 +924,30 @@
 			}
 		}
 		if (command == sendSmsCommand) {
-			// Runs only when the selector's c_8() is zero or more, so a negative value opens no
-			// SMS screen.
+			// Runs only when the selector's c_8() is zero or more; a negative value opens no
+			// SMS screen and tells the user that no contact is selected.
 			if (contactSelector.c_8() >= 0) {
 				smsform(phoneNumbers[contactSelector.c_8()], "");
+			} else {
+				showNotice("Send SMS", "No contact is selected.");
 			}
 		}
 		if (command == callContactCommand) {
-			try {
-				if (platformRequest("tel:" + phoneNumbers[contactSelector.c_8()])) {
-					destroyApp(false);
-					notifyDestroyed();
-				}
-			} catch (Exception e) {
+			// The index is checked before use, and a contact stored without a number is
+			// reported instead of being dialled as a bare "tel:".
+			int selected = contactSelector.c_8();
+			if (selected < 0 || selected >= phoneNumbers.length) {
+				showNotice("Call", "No contact is selected.");
+			} else if (phoneNumbers[selected] == null || phoneNumbers[selected].length() == 0) {
+				showNotice("Call", "This contact has no phone number.");
+			} else {
+				try {
+					if (platformRequest("tel:" + phoneNumbers[selected])) {
+						destroyApp(false);
+						notifyDestroyed();
+					}
+				} catch (Exception e) {
+				}
 			}
 		}
 		if (command == menuCommand) {
